Storages that need several statements to succeed or fail together currently manage the transaction by hand. They switch auto-commit off, commit, roll back on failure and turn auto-commit back on, each in its own way. Two problems follow. The clean-up always forces auto-commit on, even when an outer transaction was already open. A failure inside nested work either throws away the whole outer transaction or leaves it in an unclear state. The base storage should offer one way to run a piece of work as a unit, covering both a fresh connection and one already inside a transaction.

The base storage class describes itself as the home of statements, transactions and SQL logging, but its transaction support amounts to two loose helpers. `dbRollback(Connection)` rolls back if the connection is not in auto-commit mode and logs any `SQLException`. `setAutoCommit(Connection)` calls `conn.setAutoCommit(true)` on any non-null connection, again logging failures. Everything else is left to the subclasses. Each storage that writes more than one row has to switch auto-commit off, run its statements, commit, and in its failure path call these two helpers in the right order. DomainStorage, for instance, ends its failure handling with `dbRollback(conn)` followed by `setAutoCommit(conn)`.

The weakness is in what these helpers assume. `setAutoCommit(Connection)` assumes the connection was in auto-commit mode before the work began. That holds for a top-level call, but not when one storage operation runs inside another that already opened a transaction. `addUserGroup` already takes a `Connection` parameter, which suggests exactly this kind of shared connection. In that situation the inner clean-up switches auto-commit back on halfway through the outer transaction. Under JDBC, switching auto-commit on while a transaction is active commits it. So the outer work is committed early, and the outer caller's later rollback has nothing left to undo.

`dbRollback(Connection)` has the mirror problem. An inner failure rolls back everything on the connection, including statements the outer caller ran before the inner call. The outer caller may not even want to give up.

I want one method that runs a unit of work on a connection and always leaves the connection as it found it. The work is a small functional interface, `TransactionWork<T>`, whose single method takes the connection and may throw `CyberixException` or `SQLException`. Those are the two exception types storage code already deals in. With it, a subclass can pass a lambda that prepares statements with `createPreparedStatement` and returns whatever result it builds.

The runner `inTransaction` first reads `getAutoCommit()`. If the connection is in auto-commit mode, it turns auto-commit off and owns the transaction. On success it commits. On failure it rolls back. In `finally` it sets auto-commit back to true.

If auto-commit is already off, someone else owns the transaction. The runner then sets a savepoint instead. On success it releases the savepoint and does not commit. On failure it rolls back to the savepoint only, and it never touches the auto-commit flag. This is the behaviour the present helpers cannot express.

I considered only fixing `setAutoCommit(Connection)` to remember the earlier state. A static helper has nowhere to keep that state, though, and every caller would still have to capture it and pass it back in. So I add an overload `setAutoCommit(Connection, boolean)` that sets the given state with the same null check and the same log message. The existing one-argument version delegates to it with `true`. Current callers get exactly what they get today, and the runner uses the overload to restore the state it recorded.

Likewise, I add `dbRollback(Connection, Savepoint)`. It rolls back to the savepoint and then releases it, logging any failure. With a null savepoint it falls through to the existing whole-transaction rollback. That keeps the failure paths of the runner to a single call. Savepoints need the `java.sql.Savepoint` import. The database behind this code probably supports them, given the `LAST_INSERT_ID()` query, but that still has to be checked against the deployed engine.

Exceptions need care so callers see what they see today. A `CyberixException` thrown by the work is rolled back and rethrown unchanged, so error codes from `checkResponse` reach the caller intact. The same applies to runtime exceptions and errors. I catch `CyberixException` and `RuntimeException | Error` in separate clauses, so the code compiles whatever `CyberixException` extends.

An `SQLException` from the work or from the commit is different. It is rolled back, logged through `Log.db.error` with its stack trace, and wrapped in a `SystemErrorException`. I use the same two-string constructor the file already calls, so the method's signature only declares `CyberixException`. If switching auto-commit or setting the savepoint fails, nothing has run yet, so the runner logs and throws without any rollback.

There are edge cases in the ordering. The rollback happens before the `finally` restores auto-commit. That matters because `dbRollback(Connection)` only rolls back while auto-commit is off, and restoring first would both commit the failed work and skip the rollback. If `releaseSavepoint` fails on success, the catch rolls back to that savepoint. That call may itself fail, but only a log line results. A null connection fails with the usual `NullPointerException` at `getAutoCommit()`, as it would in any hand-written transaction.

Take a top-level example: a connection in auto-commit mode, and work that inserts a user row and then a group row, where the second insert violates a key. Today, a storage that writes this by hand and forgets the rollback may leave the first row committed, depending on where it turned auto-commit off. Under the runner, the rollback removes the first row, a `SystemErrorException` carrying the driver's message reaches the caller, and `getAutoCommit()` is true again afterwards.

Now a nested example: an outer operation has auto-commit off and has already deleted three rows, then calls inner work that fails. With the present helpers, `dbRollback(conn)` undoes all three deletes and `setAutoCommit(conn)` turns auto-commit on. Under the runner, only the inner statements are rolled back to the savepoint, auto-commit stays false, and the outer operation still holds its three deletes. It can commit or roll them back as it chooses.

I also mention the runner in the class comment, so new storages use it instead of copying the manual pattern. Existing callers of `dbRollback(conn)` and `setAutoCommit(conn)` keep working, and no SQL, stored data or log text changes.

A test should pin down several things with a mocked or in-memory connection. Starting from auto-commit true, success commits and restores true. Failure rolls back, restores true and rethrows a `CyberixException` unchanged. An `SQLException` arrives wrapped as `SystemErrorException`. Starting from auto-commit false, neither `commit` nor `setAutoCommit` is ever called. On success the savepoint is released, and on failure the rollback goes to that savepoint rather than to the whole transaction.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
@@ -23,6 +24,7 @@
 
 /**
  * Base of the JDBC storages: statements, transactions and SQL logging.
+ * Work that must succeed or fail as a whole runs through {@link #inTransaction}.
  */
 public abstract class CyberixStorage {
 
@@ -49,6 +51,12 @@
         return statement;
     }
 
+    /** Work done on a connection inside one transaction. */
+    @FunctionalInterface
+    public interface TransactionWork<T> {
+        T run(Connection conn) throws CyberixException, SQLException;
+    }
+
     /** Logs the SQL that is about to run on the connection. */
     protected void setSqlInfo(Connection conn, Object sql) {
         Log.db.debug("SQL: %s", sql);
@@ -81,11 +89,33 @@
         }
     }
 
+    /**
+     * Undoes the work done since the savepoint and releases it, leaving the outer transaction open;
+     * without a savepoint rolls back the whole transaction.
+     */
+    public static void dbRollback(Connection conn, Savepoint savepoint) {
+        if (savepoint == null) {
+            dbRollback(conn);
+            return;
+        }
+        try {
+            conn.rollback(savepoint);
+            conn.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            Log.db.error("Failed to rollback to savepoint", e);
+        }
+    }
+
     /** Turns auto-commit back on after a transaction. */
     public static void setAutoCommit(Connection conn) {
+        setAutoCommit(conn, true);
+    }
+
+    /** Puts auto-commit back to the given state after a transaction. */
+    public static void setAutoCommit(Connection conn, boolean autoCommit) {
         try {
             if (conn != null) {
-                conn.setAutoCommit(true);
+                conn.setAutoCommit(autoCommit);
             }
         } catch (SQLException e) {
             Log.db.error("Failed to set auto commit", e);
@@ -96,6 +126,51 @@
         try (Statement statement = conn.createStatement();
              ResultSet rs = statement.executeQuery("SELECT LAST_INSERT_ID()")) {
             return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * Runs the work as one transaction on the connection: commits when it returns, rolls back when it
+     * throws, and leaves auto-commit as it found it. Inside a transaction already open on the connection
+     * the work runs under a savepoint, so a failure undoes only its own statements and the outer
+     * transaction stays open for its owner to finish.
+     */
+    public static <T> T inTransaction(Connection conn, TransactionWork<T> work) throws CyberixException {
+        boolean autoCommit;
+        Savepoint savepoint = null;
+        try {
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            } else {
+                savepoint = conn.setSavepoint();
+            }
+        } catch (SQLException e) {
+            Log.db.error("Failed to begin transaction", e);
+            throw new SystemErrorException("Failed to begin transaction: ", e.getMessage());
+        }
+        try {
+            T result = work.run(conn);
+            if (savepoint == null) {
+                conn.commit();
+            } else {
+                conn.releaseSavepoint(savepoint);
+            }
+            return result;
+        } catch (SQLException e) {
+            dbRollback(conn, savepoint);
+            Log.db.error("Transaction failed", e);
+            throw new SystemErrorException("Transaction failed: ", e.getMessage());
+        } catch (CyberixException e) {
+            dbRollback(conn, savepoint);
+            throw e;
+        } catch (RuntimeException | Error e) {
+            dbRollback(conn, savepoint);
+            throw e;
+        } finally {
+            if (autoCommit) {
+                setAutoCommit(conn, true);
+            }
         }
     }
 
